The start screen tests only check the ad path with a stub that closes the ad the moment it is shown. That proves HomeActivity or the privacy page opens eventually, but not that the screen really waits for the ad. A screen that opened Home on the click and ignored the ad, or opened it twice (once on the click and once on close), would still pass. Wanted: tests that keep the ad open, check it is shown once, check nothing opens while it is showing, and check that closing it opens exactly one screen, for both the start and privacy buttons.

The ad test in this class swaps `activity.interstitialAd` for an anonymous `InterstitialAdLoader` whose `isLoaded` returns true and whose `showAd` calls `callback.onAdClosed()` right away. It then clicks `ivStart`, polls with `TestSupport.waitFor` until `TestSupport.nextStarted(activity)` gives a non-null intent, and checks it names HomeActivity. The privacy button gets the same treatment and must yield the policy URL.

The weakness is that showing and closing happen in one step. The test cannot tell "Home opened because the ad closed" from "Home opened because the button was clicked". Suppose the click handler started HomeActivity at once and only then showed the ad. The stub would close the ad with nothing listening, `waitFor` would find the Home intent, and the test would pass. The same goes for a handler that never calls `showAd` at all and treats a loaded ad like no ad. The header comment promises the opposite order: Home opens "after the ad closes". Nothing pins that promise down.

A second gap is double starts. The click might start Home and the close callback might start it again. The present test takes the first intent from `nextStarted` and never looks for a second one. So two Home screens stacked on each other would go unnoticed.

I want a stub that separates the two moments. It reports itself loaded, counts how often `showAd` is called, and keeps the `AdListener` it receives instead of firing it. The test then clicks, checks the state while the ad is "open", fires `onAdClosed()` itself, and checks the state afterwards. I am making it a small static nested class that takes the activity as a constructor argument. An inner class would also work, but passing the owner in keeps the `super(...)` call plainly legal and mirrors the existing `new InterstitialAdLoader(activity, false, "", "")` call exactly. The stub's two fields stay package-private, as a test helper, so the test reads `ad.shown` and `ad.listener` directly.

I could instead add a flag to the anonymous stub, or reuse it with a boolean "close at once". That would keep one stub for both tests, but the existing test reads well as it is, and it still covers a real case: an ad that closes immediately. I am leaving its stub alone and only changing how it waits.

To check that nothing has started yet, looking at `nextStarted` right after `performClick` is not quite enough. The existing comment says the next screen may start after the click returns, so a start posted to the main looper would slip past such a check. Before asking, I run `shadowOf(Looper.getMainLooper()).idle()`, so anything already posted has a chance to run. `shadowOf` is already statically imported from `Shadows` and has an overload for a looper. I only need to import `android.os.Looper`. A small helper, `startedAfterIdle()`, bundles the idle call and the `nextStarted` query, because each new test needs it twice.

The polling loop with the one-element `Intent[] next` array is repeated in the existing test. The new tests need it too, so I am moving it into an `awaitNext()` helper that returns the intent, and moving its explanatory comment there. The existing test then reads as click, assert on `awaitNext()`, click, assert on `awaitNext()`. Its checks are the same as before: the HomeActivity class name and the policy URL. I am declaring `throws Exception` on the helper, as the existing test does, so it does not matter whether `waitFor` throws a checked exception.

The two new tests follow the same steps. In the first, `startWaitsForTheAdToCloseBeforeOpeningHome` installs the held stub and clicks `ivStart`. It asserts `ad.shown` is 1 and asserts, with a message, that `startedAfterIdle()` is null. It then calls `ad.listener.onAdClosed()`, asserts that `awaitNext()` names HomeActivity, and finally asserts that `startedAfterIdle()` is null again, so exactly one screen opened. The privacy test does the same with `R.id.privacy` and the policy URL already used elsewhere in the class. That URL is the existing literal. I am adding no new address.

An example under the present lines: a start handler that calls `startActivity` for Home and then `showAd`. The anonymous stub closes the ad, `waitFor` returns the Home intent, and the assertion on the class name passes. With the new test the same handler leaves `ad.shown` at 1, but `startedAfterIdle()` returns the Home intent before any close. The `assertNull` fails with "Home opened before the ad closed".

A second example: a handler that starts Home both on the click and in `onAdClosed`. Today the first intent satisfies the test and the second is never read. In the new test the first `startedAfterIdle()` already fails. A handler that starts Home only in `onAdClosed`, but twice, would pass the first check and fail the final null check. Only the handler the header describes, which shows the ad once and opens one screen after close, passes every step.

There are edge cases to think through. If the activity never calls `showAd`, `ad.listener` stays null and the test would hit a NullPointerException. The earlier `assertEquals(1, ad.shown)` prevents that and gives a clearer failure first. `nextStarted` probably consumes the intent it returns, as the polling loop in the existing test already assumes: it expects null until something starts. So the final null check really asks about a second start, not the first one again. Idling the main looper is harmless when nothing is posted.

A few other places need matching changes. The class header comment gains a sentence saying that, with an ad loaded, the start and privacy buttons show it once, open nothing until it closes, and then open exactly one screen. The imports gain `android.os.Looper` and `assertNull` in their sorted spots. Nothing outside the test class changes. `interstitialAd`, `rated` and the view ids are used just as the existing tests already use them.

What the tests pin down is the order and count the header promises: one `showAd` per click with a loaded ad, no started intent while the ad is open even after the looper runs, the right target once `onAdClosed` fires, and no second start after that. The existing no-ad, link, toast and dialog tests are untouched and keep every assertion they had.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of StartActivity. The start button opens HomeActivity, either at once or, when
- * an ad is loaded, after the ad closes. The more apps, privacy, rate and share buttons start view
+ * an ad is loaded, after the ad closes. With an ad loaded, the start and privacy buttons show it
+ * once and open nothing until it closes, and then exactly one screen. The more apps, privacy, rate
+ * and share buttons start view
  * or chooser intents, and toasts appear when no app can handle them. Back brings up a rating
  * dialog that sets the rated flag and closes the screen. JUnit makes a new test instance per test,
  * so each test gets its own freshly set up activity.
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RatingBar;
 
 import com.garvevel.drivinglicense.onlinedrivinglicenseapply.Activity.HomeActivity;
@@ -44,6 +48,44 @@
         return TestSupport.nextStarted(activity);
     }
 
+    private Intent awaitNext() throws Exception {
+        Intent[] next = new Intent[1];
+        // The next screen may start after the click or the ad close returns, so this polls until
+        // an intent appears.
+        TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted(activity)) != null);
+        return next[0];
+    }
+
+    /** Runs what is posted to the main looper, then returns the next started intent, if any. */
+    private Intent startedAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.nextStarted(activity);
+    }
+
+    /**
+     * An ad stub that reports itself loaded and, when shown, keeps the listener instead of
+     * closing, so a test decides when the ad closes.
+     */
+    private static class HeldAd extends InterstitialAdLoader {
+        AdListener listener;
+        int shown;
+
+        HeldAd(StartActivity owner) {
+            super(owner, false, "", "");
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return true;
+        }
+
+        @Override
+        public void showAd(AdListener callback) {
+            shown++;
+            listener = callback;
+        }
+    }
+
     @Test
     public void startOpensHomeWhenNoAdIsLoaded() {
         // With no ad loaded, start must open HomeActivity at once.
@@ -65,15 +107,36 @@
                 callback.onAdClosed();
             }
         };
-        Intent[] next = new Intent[1];
         activity.findViewById(R.id.ivStart).performClick();
-        // The next screen may start after the click returns, so the test polls until an intent
-        // appears.
-        TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted(activity)) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitNext().getComponent().getClassName());
         activity.findViewById(R.id.privacy).performClick();
-        TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted(activity)) != null);
-        assertEquals("https://apps-privacy.example/2020/05/privacy-policy.html", next[0].getDataString());
+        assertEquals("https://apps-privacy.example/2020/05/privacy-policy.html", awaitNext().getDataString());
+    }
+
+    @Test
+    public void startWaitsForTheAdToCloseBeforeOpeningHome() throws Exception {
+        HeldAd ad = new HeldAd(activity);
+        activity.interstitialAd = ad;
+        activity.findViewById(R.id.ivStart).performClick();
+        // The ad is shown once, and while it stays open no screen may start.
+        assertEquals(1, ad.shown);
+        assertNull("Home opened before the ad closed", startedAfterIdle());
+        ad.listener.onAdClosed();
+        assertEquals(HomeActivity.class.getName(), awaitNext().getComponent().getClassName());
+        // Closing the ad opens exactly one screen.
+        assertNull("Home opened twice", startedAfterIdle());
+    }
+
+    @Test
+    public void privacyWaitsForTheAdToCloseBeforeOpeningThePolicy() throws Exception {
+        HeldAd ad = new HeldAd(activity);
+        activity.interstitialAd = ad;
+        activity.findViewById(R.id.privacy).performClick();
+        assertEquals(1, ad.shown);
+        assertNull("The policy opened before the ad closed", startedAfterIdle());
+        ad.listener.onAdClosed();
+        assertEquals("https://apps-privacy.example/2020/05/privacy-policy.html", awaitNext().getDataString());
+        assertNull("The policy opened twice", startedAfterIdle());
     }
 
     @Test
